Parsing a message into a help message object is not all-or-nothing. If parsing fails partway, for example on a bad recipient list, the message id, title, content, time, types and sender are already overwritten even though null comes back. When an object is reused, a message without help or apply details keeps the previous message's help id, title, status, creator, applicant and operation time. The object can then describe a help that the current message never mentioned. A parse should either take the whole message, clearing the details it lacks, or leave the object untouched.

parseData copies fields out of a MessageInfo by calling the setters directly, one after another, inside a single try block. The first six setters run before anything risky happens. These are the message id, title, content, time, type and operation type. The sender id already goes through Long.valueOf, so a non-numeric user id throws after six fields have changed. The recipient line turns dst_user_id into text and reads it as a JSON array, and it throws for a bare number, an empty array or a null value. By then seven fields are already overwritten. The catch prints the stack trace and the method returns null, but the object keeps the new message's header fields next to the old message's recipient, help details and read state. The comment above the try states this openly: fields set before the failure keep their new values.

The second weakness concerns the optional parts. The help fields are assigned only when getOptions() and getBang_info() are both non-null. The applicant and operation time are assigned only when getApply() is non-null. Otherwise nothing touches them. The class comment even describes this: fields the second message does not supply keep the earlier values. So a reused object ends up mixing two messages. Its msg_id belongs to the new message, while bang_id, bang_status and bang_apply_user_id still belong to the old one. Stored as a row, such a mixture would attach the wrong help to a message.

The fix I want has two parts. A failed parse must change nothing, and a successful parse must replace everything, with missing optional details going back to the values a fresh object has. Both belong to this class's one job, turning a MessageInfo into a flat record. Neither is a general hardening exercise.

For atomicity the simplest shape that fits the method is to read first and assign afterwards. Every value the method reads is stored in a local variable. The risky parts stay exactly where they are: Long.valueOf on the user id, the JSONArray read of dst_user_id, and Long.parseLong on the creator and applicant ids. The setters run only after the last read, getState(), has succeeded. The setters just store a value and cannot throw, so once the first one runs the object will take the whole message. The try and catch stay as they are, including printing the stack trace and returning null.

I considered two alternatives. The first is to parse into a second BangTaskMsg and copy it over. That needs a field-by-field copy routine and an extra object for no gain, since the locals already do the same thing. The second is to snapshot the old fields and restore them in the catch. That spreads the field list over three places and makes it easy to miss one. With locals, the read section and the assignment section are two short lists that mirror each other, which is easy to check by eye.

For the stale details, the locals for the help and apply part start as null for the two strings and 0 for the ints and longs. Those are exactly the values Java gives a fresh BangTaskMsg. The nested ifs then overwrite these locals instead of calling the setters, and the assignment section always writes all seven fields. A message whose options are null clears every help and apply field. A message with options but no bang_info clears bang_id, bang_status, bang_title, bang_is_del and bang_create_user_id. A message with no apply clears bang_apply_user_id and bang_operation_time.

The affirm id and apply count stay forced to -1 and 0 after the other assignments. That keeps the existing promise that a successful parse always yields those values whatever the message held.

Types need care because the locals replace the setter parameters. Each local takes its type from the setter it feeds. The id, title and content are String, because setMsgId, setMsgTitle and setMsgContent take String and already accept these getters. The time and the sender, recipient, creator and applicant ids are long. The types, status, is_delete and state are int. Whatever the getters return today already converts to those parameter types in the current calls, so the same assignment to a local of that type compiles the same way. Long.valueOf still produces a Long that unboxes into the long local, just as it unboxes into setMsgFromId today.

The order of reads stays the same. Sender comes before recipient, the options come next, and the state comes last. A message that throws today still throws at the same point, only now before any field is assigned. The dst_user_id comment remains accurate and stays in place.

Here is a concrete case. Take a message whose user_id is "12" and whose dst_user_id prints as 42, a bare number rather than an array, parsed into an object that holds an earlier message with msg_id "m1". Today the JSONArray constructor throws and null is returned. By then msg_id, msg_title, msg_content, msg_time, msg_type and msg_operation_type hold the new message's values and msg_from_id is 12, while msg_to_id and everything after it still belong to "m1". After the change the same message still returns null, and the object still reads msg_id "m1" with all of its other fields intact.

A second case covers the stale details. Parse a message with bang_info giving bang id "b1", status 1 and creator "5", plus an apply from user "9" updated at 1000. Then parse a second, valid message into the same object whose getOptions() is null. Today the second parse returns the object with bang id "b1", status 1, creator 5, applicant 9 and operation time 1000 still set. After the change the same call returns the object with bang id null, title null, and status, is_delete, creator, applicant and operation time all 0. The affirm id is -1 and the apply count 0 in both versions.

Callers that create a new BangTaskMsg and call parseData on it at once see no difference. On success every field ends with the same value as before, because fresh defaults and the reset values coincide. On failure the half-filled instance is thrown away anyway. The database table code only uses the setters and getters, and none of those change. The public surface is untouched; only parseData's behaviour on failure and on reuse changes, and that is the point of the task.

Three comments have to change with the code. The class comment must stop promising that unsupplied fields keep earlier values and must say that a failed parse leaves the object alone. The comment above the try must stop saying that fields set before the failure keep their new values. The Chinese doc on parseData should add that a failure leaves the object unchanged. I will also put a short comment above the bang fields. It will say that missing help or apply parts leave null or 0 there after a parse.

A test should pin down three things. First, a reused object parsed with a message whose dst_user_id is a bare number or an empty array still holds every earlier value. Second, a reused object parsed with a valid message without options has all seven help and apply fields back at null or 0, and the same holds for options without bang_info and options without apply. Third, a single parse into a fresh object gives the same values as today, including msg_to_id taken from the first array element, affirm id -1 and apply count 0.

@@ -2,9 +2,10 @@
  * Flat, serializable view of one help-related message: parseData copies message fields and the
  * nested help and apply details out of a MessageInfo into this object, which the getters then
  * expose. The other setters and getters only store and return one field each. parseData mutates
- * and returns this same instance, so parsing a second message into it overwrites the first, while
- * fields the second message does not supply, such as the help fields when it has no options, keep
- * the earlier values.
+ * and returns this same instance, so parsing a second message into it replaces the first
+ * completely: help and apply fields the second message does not supply, such as when it has no
+ * options, go back to their defaults (null or 0) instead of keeping the earlier values. A parse
+ * that fails returns null and leaves every field as it was.
  */
 package com.belvono.help.beans;
 
@@ -30,6 +31,10 @@
 	 * Holds a MessageInfo.MSG_STATE_* value copied from the source message's state.
 	 */
 	private int msg_read;
+	/**
+	 * Help and apply details copied by parseData; when the message has no help or no apply part,
+	 * the matching fields hold null or 0, the same as on a fresh object.
+	 */
 	private String bang_id;
 	private int bang_status;
 	private String bang_title;
@@ -185,7 +190,7 @@
 	}
 
 	/**
-	 * 用消息内容填充当前对象，解析失败时返回 null
+	 * 用消息内容填充当前对象，解析失败时返回 null 且不改动当前对象
 	 */
 	public BangTaskMsg parseData(MessageInfo msg) {
 		// A null message returns null without touching any field.
@@ -193,35 +198,64 @@
 			return null;
 		}
 
-		// Any exception below, such as a non-numeric user id, a missing dst_user_id or a help item
-		// without a creator, is caught and yields null; fields set before the failure keep their
-		// new values.
+		// Every value is first read into locals. Any exception while reading, such as a non-numeric
+		// user id, a missing dst_user_id or a help item without a creator, is caught and yields null
+		// before a single field is assigned, so a failed parse leaves this object exactly as it was.
 		try {
-			setMsgId(msg.getMsg_id());
-			setMsgTitle(msg.getTitle());
-			setMsgContent(msg.getMessage());
-			setMsgTime(msg.getTime());
-			setMsgType(msg.getType());
-			setMsgOperationType(msg.getAtt_type());
-			setMsgFromId(Long.valueOf(msg.getUser_id()));
+			String msgId = msg.getMsg_id();
+			String msgTitle = msg.getTitle();
+			String msgContent = msg.getMessage();
+			long msgTime = msg.getTime();
+			int msgType = msg.getType();
+			int msgOperationType = msg.getAtt_type();
+			long msgFromId = Long.valueOf(msg.getUser_id());
 			// dst_user_id is turned into text and read as a JSON array, taking only the first
 			// element: a value printing as [42, 7] gives 42, while a bare number or an empty array
 			// throws and ends the parse.
-			setMsgToId(new JSONArray(msg.getDst_user_id().toString()).getLong(0));
+			long msgToId = new JSONArray(msg.getDst_user_id().toString()).getLong(0);
+
+			// Help and apply details start from the defaults of a fresh object, so a message
+			// without them clears whatever an earlier parse left behind instead of keeping it.
+			String bangId = null;
+			int bangStatus = 0;
+			String bangTitle = null;
+			int bangIsDel = 0;
+			long bangCreateId = 0;
+			long bangApplyId = 0;
+			long bangOperationTime = 0;
 			if (msg.getOptions() != null) {
 				if (msg.getOptions().getBang_info() != null) {
-					setBangId(msg.getOptions().getBang_info().getBang_id());
-					setBangStatus(msg.getOptions().getBang_info().getBang_status());
-					setBangTitle(msg.getOptions().getBang_info().getTitle());
-					setBangIsDel(msg.getOptions().getBang_info().getIs_delete());
-					setBangCreateId(Long.parseLong(msg.getOptions().getBang_info().getCreate_user().getId()));
+					bangId = msg.getOptions().getBang_info().getBang_id();
+					bangStatus = msg.getOptions().getBang_info().getBang_status();
+					bangTitle = msg.getOptions().getBang_info().getTitle();
+					bangIsDel = msg.getOptions().getBang_info().getIs_delete();
+					bangCreateId = Long.parseLong(msg.getOptions().getBang_info().getCreate_user().getId());
 				}
 				if (msg.getOptions().getApply() != null) {
-					setBangApplyId(Long.parseLong(msg.getOptions().getApply().getApply_user().getId()));
-					setBangOperationTime(msg.getOptions().getApply().getUpdate_time());
+					bangApplyId = Long.parseLong(msg.getOptions().getApply().getApply_user().getId());
+					bangOperationTime = msg.getOptions().getApply().getUpdate_time();
 				}
 			}
-			setMsgRead(msg.getState());
+			int msgRead = msg.getState();
+
+			// Everything is read; assign it all at once. From here on nothing can throw, so the
+			// object either takes the whole message or, above, none of it.
+			setMsgId(msgId);
+			setMsgTitle(msgTitle);
+			setMsgContent(msgContent);
+			setMsgTime(msgTime);
+			setMsgType(msgType);
+			setMsgOperationType(msgOperationType);
+			setMsgFromId(msgFromId);
+			setMsgToId(msgToId);
+			setBangId(bangId);
+			setBangStatus(bangStatus);
+			setBangTitle(bangTitle);
+			setBangIsDel(bangIsDel);
+			setBangCreateId(bangCreateId);
+			setBangApplyId(bangApplyId);
+			setBangOperationTime(bangOperationTime);
+			setMsgRead(msgRead);
 			// After a successful parse the affirm id is always -1 and the apply count 0, whatever
 			// the message held.
 			setBangAffirmId(-1);
